The setters for ActiveRecord, FirstRecord and LastRecord on the mail merge data source hand any int to Word, including numbers that cannot name a record, such as 0 from a zero-based loop. The mistake then surfaces only inside Word, if at all, and may leave a merge pointing at the wrong records.

Such values should be refused at once with an IllegalArgumentException that names the property and the value. Every record number from 1 up must keep working, as must Word's own special negative codes for the active record and its default last record.

All three setters have the same shape today: they box the int they are given and pass it to put under the property name. The comment on setActiveRecord says so openly: no range check is made, and any limits are left to the automation object. So a number that can never name a data record travels out of Java looking exactly like a good one.

The likeliest wrong value is 0. Word counts data records from 1, while a Java programmer walking through records tends to start an index at 0. With setActiveRecord(0) the present code builds an Integer holding 0 and puts it. What Word does next is its own affair: probably an automation error with little to say about the argument, possibly a silent adjustment. In neither case does anything on the Java side say that the number itself is wrong.

A plain test for positive numbers would be too blunt, because these properties also take codes. ActiveRecord accepts the members of Word's active record enumeration, which run from -1 for no active record down to -9 for the previous record in the data source, with moves such as next, previous, first and last between them. LastRecord accepts -16, Word's default for merging through to the end. Callers rightly pass these today, so they have to go through untouched.

The three properties therefore need three different rules. ActiveRecord takes 1 and up, or -9 through -1. FirstRecord takes 1 and up, with no negative code, since Word's default for it is simply 1. LastRecord takes 1 and up, or exactly -16. The common part is the lower bound of 1 and the refusal, so I put that in one private helper, and each setter states whether its value is one of its own codes. The helper returns the boxed Integer, so put still receives the same type under the same name as now.

Two inputs show the difference. setLastRecord(-5) puts -5 today, even though -5 is a code that moves the active record to the last one and means nothing as the end of a range. Under the new rule -5 is below 1 and is not -16, so the call throws with the text "LastRecord does not accept -5; data records are numbered from 1". setActiveRecord(-5) is the legitimate use of the same number: it falls between -9 and -1, so an Integer of -5 is put exactly as before.

I choose IllegalArgumentException over COMException. The setters already declare COMException, but that signals a failure of the automation call, and here no call is made at all. The consequence is that a caller which catches only COMException around these setters will now see an unchecked exception for a bad number. That is the one visible change, it affects only values that name neither a record nor a code, and it is worth stating in the comments. Clamping 0 to 1 would be the other option, but it would hide the slip and quietly merge from a record nobody asked for.

I deliberately leave two checks out. The first is an upper bound: the number of records belongs to the attached source, and asking for it would add automation calls to a simple setter. The second is any comparison of FirstRecord with LastRecord. A caller moving a range from 1 to 5 up to 10 to 20 may well set the first record before the last, and is briefly at 10 with an end of 5. Refusing that would break a reasonable sequence, so ordering stays with Word.

Reading a value and writing it back deserves some thought. An active record of -1 is accepted again, and so is a last record of -16, which keeps save and restore code working for those defaults. I expect FirstRecord to read back as 1 when no range has been set, in line with Word's default, but that should be checked against a live document, because a 0 there would now be refused when restored.

The bounds become private constants beside the static class field. The comments in this class care about static field order, so it matters that these are compile-time int constants: they play no part in the order of initialization. MailMerge.getDataSource builds this proxy from a DispatchPtr, and that path stays as it is, since no constructor is involved. The comment about the missing range check becomes false and has to be rewritten, and the description at the top of the class should mention the rule too.

A test should pin the edges of each rule. For the active record, 1, -1 and -9 pass while 0 and -10 are refused. For the first record, 1 passes while 0 and -1 are refused. For the last record, 1 and -16 pass while 0, -15 and -17 are refused. The refused cases throw before put is reached, so they probably need no running Word, only a constructed proxy. The accepted cases need either a live document or some way to observe what put receives. The message should be checked for both the property name and the value.

@@ -3,6 +3,9 @@
  * read its names, types and connection text, and move through records with ActiveRecord,
  * FirstRecord and LastRecord. Field values are reached through getDataFields and field names
  * through getFieldNames. FindRecord runs a search and reports a boolean result.
+ *
+ * Data records are numbered from 1. The setters for ActiveRecord, FirstRecord and LastRecord
+ * refuse an int that is neither a record number nor a code Word defines for that property.
  */
 package Word;
 
@@ -22,6 +25,17 @@
 	public static final int iidToken = IdentityManager.registerProxy(proxyIID,MailMergeDataSource.mailMergeDataSourceClass==null ? (MailMergeDataSource.mailMergeDataSourceClass = loadClass("Word.MailMergeDataSource")):MailMergeDataSource.mailMergeDataSourceClass);
 	public int getGuidToken(){return iidToken;}
 	static Class mailMergeDataSourceClass;
+
+	/**
+	 * Bounds for the record setters. The negative values are Word's own codes: ActiveRecord takes
+	 * the range from NO_ACTIVE_RECORD down to PREVIOUS_DATA_SOURCE_RECORD, and LastRecord takes
+	 * DEFAULT_LAST_RECORD. All are compile-time constants, so their place among the static fields
+	 * does not matter.
+	 */
+	private static final int FIRST_RECORD_NUMBER = 1;
+	private static final int NO_ACTIVE_RECORD = -1;
+	private static final int PREVIOUS_DATA_SOURCE_RECORD = -9;
+	private static final int DEFAULT_LAST_RECORD = -16;
 
 	public MailMergeDataSource() throws COMException {}
 	public MailMergeDataSource(String progid) throws COMException  {super(progid);}
@@ -54,20 +68,39 @@
 		return ((Integer)get("ActiveRecord")).intValue();
 	}
 	/**
-	 * Boxes the int before put. No range check is made here, so any limits on record numbers are
-	 * enforced only by the automation object.
+	 * Takes a record number or one of Word's active record codes, such as the ones for the next or
+	 * the last record. Anything else throws IllegalArgumentException before put. A number past the
+	 * end of the data source is still left to the automation object.
 	 */
-	public void setActiveRecord(int newActiveRecord) throws COMException {put("ActiveRecord", new Integer(newActiveRecord));}
+	public void setActiveRecord(int newActiveRecord) throws COMException 
+	{
+		boolean isCode = newActiveRecord <= NO_ACTIVE_RECORD && newActiveRecord >= PREVIOUS_DATA_SOURCE_RECORD;
+		put("ActiveRecord", recordArgument("ActiveRecord", newActiveRecord, isCode));
+	}
 	public int getFirstRecord() throws COMException 
 	{
 		return ((Integer)get("FirstRecord")).intValue();
 	}
-	public void setFirstRecord(int newFirstRecord) throws COMException {put("FirstRecord", new Integer(newFirstRecord));}
+	/**
+	 * Takes record numbers only, as Word's default here is plain 1. The value is not compared with
+	 * LastRecord, so a caller may move both ends of the range in either order.
+	 */
+	public void setFirstRecord(int newFirstRecord) throws COMException 
+	{
+		put("FirstRecord", recordArgument("FirstRecord", newFirstRecord, false));
+	}
 	public int getLastRecord() throws COMException 
 	{
 		return ((Integer)get("LastRecord")).intValue();
 	}
-	public void setLastRecord(int newLastRecord) throws COMException {put("LastRecord", new Integer(newLastRecord));}
+	/**
+	 * Takes a record number or Word's default code for merging through to the end. The codes of
+	 * ActiveRecord have no meaning here and are refused.
+	 */
+	public void setLastRecord(int newLastRecord) throws COMException 
+	{
+		put("LastRecord", recordArgument("LastRecord", newLastRecord, newLastRecord == DEFAULT_LAST_RECORD));
+	}
 	/**
 	 * Both collection accessors wrap the returned pointer in a new proxy on every call.
 	 */
@@ -91,4 +124,18 @@
 		{ throw new NoClassDefFoundError(e.getMessage()); }
 	}
 
+	/**
+	 * Boxes a value for one of the record setters. isCode tells that the value is a code Word
+	 * defines for that property; any other value has to be a record number.
+	 */
+	private static Integer recordArgument(String property,int record,boolean isCode) 
+	{
+		if (record < FIRST_RECORD_NUMBER && !isCode) 
+		{
+			throw new IllegalArgumentException(property + " does not accept " + record
+				+ "; data records are numbered from " + FIRST_RECORD_NUMBER);
+		}
+		return new Integer(record);
+	}
+
 }
